The intro animation test dies with bare runtime exceptions instead of readable failures when the spin or swap behaves unexpectedly. If no alien spins, it stops with a NullPointerException. If more than two aliens move, it stops with an ArrayIndexOutOfBoundsException. Either way the failure should say what went wrong and which aliens were involved, so a regression in MainScreen's timed loop can be diagnosed from the report alone.

The spin-and-swap test has two spots where a broken intro produces a crash rather than an assertion failure. In the first, the loop over screen.myImage keeps the one image whose getActions() is non-empty in spinning. If no image carries actions at 5.1 s, spinning stays null. The following assertNotSame(screen.myImage[0], spinning) passes against null, and the next line, spinning.getWidth(), throws a NullPointerException. The report then points at a line in the test and not at the missing spin. The assertNull inside the loop also fails without saying which two aliens both had actions.

The second spot is the swap count. Every image whose position differs from before is written with swapped[moved++] = i into an array of length two. If three aliens move, say indices 2, 5 and 7, the third write throws ArrayIndexOutOfBoundsException before assertEquals(2, moved) is ever reached. If only one moves, the count assertion does fail, but only as "expected:<2> but was:<1>", with no word about which alien it was.

For the spin, I keep the loop's meaning but iterate by index, so the assertNull message can name both the earlier spinningIndex and the current i. After the loop, an assertNotNull with a message that no alien carries actions, even though the spin sound played, stops the test where the real problem is. I also give the alien-0 assertNotSame a message. An alternative is to test width against null later, but a failure message at the point of discovery is clearer and leaves every existing check intact.

For the swap, I still count every moved image but write into swapped only while moved is below two. I also list each moved index in a StringBuilder, which needs no import, and put that list into the message of assertEquals(2, moved). With aliens 2, 5 and 7 moving, the present lines crash on the third write. The new lines finish the loop, and the count assertion fails as "aliens moved at 10.5 s: 2 5 7 expected:<2> but was:<3>". With exactly two moving, say 4 and 9, swapped holds {4, 9} as before, the message is never shown, and the midpoint and return checks that follow work unchanged. When nothing moves, swapped[0] would still be 0, but the count assertion now fails first and says so. The assertNotEquals on swapped[0] gets a message too, and it uses the message-taking long overload that JUnit 4 provides.

No check is dropped or loosened. The same conditions are asserted in the same order, with one assertNotNull added after the spin loop, and otherwise only the way a failure is reported changes. The timing calls and the sound assertions stay as they are. The first test is not touched.

@@ -89,13 +89,16 @@
 		gl.advance(200);
 		assertEquals(Arrays.asList(whoppii), played(activity));
 		Image spinning = null;
+		int spinningIndex = -1;
 		// Exactly one image carries actions, the spinning one, and it is not alien 0.
-		for (Image image : screen.myImage)
-			if (image.getActions().size > 0) {
-				assertNull(spinning);
-				spinning = image;
+		for (int i = 0; i < 12; i++)
+			if (screen.myImage[i].getActions().size > 0) {
+				assertNull("aliens " + spinningIndex + " and " + i + " both carry actions at 5.1 s", spinning);
+				spinning = screen.myImage[i];
+				spinningIndex = i;
 			}
-		assertNotSame(screen.myImage[0], spinning);
+		assertNotNull("no alien carries actions at 5.1 s although the spin sound has played", spinning);
+		assertNotSame("alien 0 must never spin", screen.myImage[0], spinning);
 		float width = spinning.getWidth();
 		// At 8.5 s the spinning alien is about 1.5 times its width, within 5 percent, and has
 		// turned.
@@ -113,11 +116,18 @@
 		assertEquals(Arrays.asList(whoppii, yeah), played(activity));
 		int[] swapped = new int[2];
 		int moved = 0;
+		StringBuilder movedList = new StringBuilder();
 		for (int i = 0; i < 12; i++)
-			if (screen.myImage[i].getX() != before[i][0] || screen.myImage[i].getY() != before[i][1])
-				swapped[moved++] = i;
-		assertEquals(2, moved);
-		assertNotEquals(0, swapped[0]);
+			if (screen.myImage[i].getX() != before[i][0] || screen.myImage[i].getY() != before[i][1]) {
+				// Indices past the second are only listed, so a wrong count reaches the assertion
+				// below instead of overrunning swapped.
+				if (moved < 2)
+					swapped[moved] = i;
+				moved++;
+				movedList.append(' ').append(i);
+			}
+		assertEquals("aliens moved at 10.5 s:" + movedList, 2, moved);
+		assertNotEquals("alien 0 must never be swapped", 0, swapped[0]);
 		float[] from = before[swapped[0]], to = before[swapped[1]];
 		for (int k = 0; k < 2; k++) {
 			// Both moved images are near the midpoint of their two start points, within a
